StatementQuery can read a single integer from column 0 only as an Int. SQLite integers can be 64 bits wide, so a value outside the Int range comes back silently truncated, with no exception to warn the caller. Please let callers get the full value by passing mode 5, which should yield a nullable Long: null when there is no row or the column is SQL NULL, as for the Int read. Mode 5 yields an Int today, like any unrecognised mode. Every other mode, including 4 and negative values, must keep its present result and type.

StatementQuery binds pageId, runs one statement and shapes the result by mode. For a single integer there is only one shape at the moment: mode 2 steps once, checks isNull(0), and stores stmt.getLong(0).toInt() in an Int? variable. The else branch is documented as behaving exactly like mode 2, so every unrecognised mode has the same limit. The statement hands over a Long, and the narrowing happens here, in this class.

That narrowing is the weakness. toInt keeps only the low 32 bits and never throws, so a wide value turns into a different number that still looks valid. If column 0 holds 3000000000, mode 2 returns -1294967296. If it holds 4294967296, mode 2 returns 0, which a caller cannot tell apart from a genuine zero. The caller cannot repair this afterwards, because the high bits are already gone when invoke returns.

The obvious shortcut is to drop toInt from mode 2, but that breaks existing callers. CacheRepository casts the result of a mode 2 query with as Int?, and invoke returns Any?, so the compiler would accept a boxed Long there and the cast would fail at run time. Other callers only compare the mode 2 result with null and would survive, but one strict cast is enough to rule the shortcut out. The wide read therefore has to be something a caller asks for explicitly, and mode is already the way this class lets callers choose a result shape.

The number needs some care too. The first value after the handled range 0 to 3 is 4, but PageListLambda already passes 4 and gets the mode 2 behaviour through else. Giving 4 a new meaning would change the type that caller receives, so I leave it in the else branch and use 5. A call that passes 5 today also lands in else and gets an Int, so its result type changes. The callers I know of pass only 0 to 4, but a search for other uses of 5 still has to be done before this goes in.

The new branch follows the mode 2 pattern closely: prepare with the same KeyCodes call, bind pageId to parameter 1, step once, check isNull(0), read column 0, and close the statement in finally. The only difference is that mResult is a Long? and takes stmt.getLong(0) unchanged. With 3000000000 in column 0, mode 5 returns 3000000000 as a Long instead of the -1294967296 that else gives now. With no row, or with SQL NULL in the first row, it returns null, so an absent value stays distinct from a stored 0. I write it as a separate branch, because adding a width check inside the mode 2 code would make the result type of one mode depend on the data.

The return type of invoke stays Any?, so the compiler cannot tell a caller that the wrong mode was chosen. A small value makes the trap easy to miss: if column 0 holds 7, mode 2 yields an Int and mode 5 yields a Long, and casting the second to Int? throws even though 7 would fit. The KDoc on invoke already says that callers must cast to match the mode, so that is the right place to spell out this pair.

Three other comments need attention. The header says that mode 2 and every other value read a nullable Int, which stops being true for 5. The comment in the else branch claims any mode outside 0 to 3, so it has to exclude 5 while still naming 4 and -1 as examples. In mode 2 I also add a remark about the narrowing and point to mode 5, since that is where someone picking a mode will look.

A test should pin down that mode 5 returns the Long 3000000000 for that stored value, and returns null both for an empty result and for SQL NULL. It should also store 7 and check that mode 5 gives a Long while modes 2, 4 and -1 still give an Int. The last two matter most, because they guard the fallback that an existing caller relies on. A final case should make step throw in mode 5 and check that the statement is closed.

@@ -2,8 +2,9 @@
  * Callback that runs one statement keyed by key, with pageId bound to its first parameter, and
  * shapes the result by mode. Mode 0 maps the first row to a StreamSpec, mode 1 executes the
  * statement and returns the connection's change count, mode 3 reads a nullable String from column
- * 0, and mode 2 and every other value read a nullable Int from column 0. Each branch closes its
- * statement in a finally block, so it is released whether stepping returns or throws.
+ * 0, mode 5 reads a nullable Long from column 0, and mode 2 and every other value read a nullable
+ * Int from column 0. Each branch closes its statement in a finally block, so it is released whether
+ * stepping returns or throws.
  */
 package app.dao
 
@@ -22,6 +23,10 @@
     /**
      * The return type is Any? because the branches yield different types, so callers must cast to
      * match the mode, as RecordDao does with StreamSpec? for mode 0.
+     *
+     * Modes 2 and 5 both read an integer but box it differently: mode 2 yields an Int? and mode 5 a
+     * Long?. Casting a non-null result of one to the type of the other throws, even when the value
+     * would fit in both.
      */
     override fun invoke(conn: SqlConnection): Any? {
         return when (mode) {
@@ -90,7 +95,9 @@
                     stmt.bindLong(1, pageId)
                     var mResult: Int? = null
                     // Checking isNull makes a SQL NULL in the first row return null rather than 0,
-                    // and no row also returns null.
+                    // and no row also returns null. The value is narrowed with toInt, which keeps
+                    // only the low 32 bits, so a statement whose value may not fit in an Int
+                    // should be run with mode 5 instead.
                     if (stmt.step() && !stmt.isNull(0)) {
                         mResult = stmt.getLong(0).toInt()
                     }
@@ -113,8 +120,24 @@
                     stmt.close()
                 }
             }
+            // Same shape as mode 2, but column 0 is returned as the full 64-bit Long. The value 4 is
+            // skipped because callers already pass it and rely on the Int result of the else branch.
+            5 -> {
+                val stmt = KeyCodes.prepare(byteArrayOf(), byteArrayOf(), conn, key)
+                try {
+                    stmt.bindLong(1, pageId)
+                    var mResult: Long? = null
+                    if (stmt.step() && !stmt.isNull(0)) {
+                        mResult = stmt.getLong(0)
+                    }
+                    mResult
+                } finally {
+                    stmt.close()
+                }
+            }
             else -> {
-                // Any mode outside 0 to 3, such as 4 or -1, behaves exactly like mode 2.
+                // Any mode other than 0 to 3 and 5, such as 4 or -1, behaves exactly like mode 2,
+                // including the narrowing to Int.
                 val stmt = KeyCodes.prepare(byteArrayOf(), byteArrayOf(), conn, key)
                 try {
                     stmt.bindLong(1, pageId)
